The add-review binding spells out the layout resource and the cast-to-binding step separately in each of its lower-level bind and inflate overloads. If the layout is ever renamed or swapped, every overload has to be updated in step, and a missed one would quietly inflate a different layout. All entry points should take the layout from a single place, with no change in behaviour for callers.

Today the class has three deprecated static methods that do the real work. `bind(View, Object)` calls `ViewDataBinding.bind` with `R.layout.fragment_add_product_review`. `inflate(LayoutInflater, ViewGroup, boolean, Object)` calls `ViewDataBinding.inflateInternal` with that same resource. `inflate(LayoutInflater, Object)` calls `inflateInternal` again, repeating the resource and the cast, with `null` and `false` for the parent and attach flag. The non-deprecated overloads just forward to these with `DataBindingUtil.getDefaultComponent()`. So the layout id is written out three times, and the no-parent inflate overload repeats logic that the four-argument overload already has. The class header promises that every entry point resolves to the same layout. Right now that only holds because three literals happen to match.

I plan two changes. First, I name the layout once, as a private constant next to the other fields. Second, I make `inflate(LayoutInflater, Object)` delegate to `inflate(inflater, null, false, comp)` instead of calling `inflateInternal` itself. After that, only `bind(View, Object)` and the four-argument `inflate` reach into `ViewDataBinding`, and both use the constant. I considered collapsing `bind` into the inflate path too, but it calls a different base method (`ViewDataBinding.bind` against an existing view), so it has to stay separate. It can still share the constant. Delegating to the four-argument overload is better than writing a new private helper, because that overload already exists and has exactly the needed signature. Its cast then covers the no-parent case too.

Overload resolution for `inflate(inflater, null, false, comp)` is safe. It is the only four-argument `inflate`, so the bare `null` binds to the `ViewGroup` parameter without ambiguity. The constant is private, and every public and deprecated signature stays the same. The product review handler inflates through `inflate(LayoutInflater)`, and the activity test reaches the binding through `DataBindingUtil.getBinding`, so neither needs any change. The comment on the no-parent overload still holds: it still passes no parent and no attachment, so I keep it. The class header comment also stays correct, and is now enforced by the code. A test should pin down that `inflate(inflater)` returns a binding whose `titleEt` and `descriptionEt` are non-null and whose root has no parent.

Consider `inflate(inflater)` as the review handler uses it. Today it forwards to `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.fragment_add_product_review, null, false, defaultComponent)` and casts. Afterwards it forwards to `inflate(inflater, defaultComponent)`, then to `inflate(inflater, null, false, defaultComponent)`. That calls `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`, where `LAYOUT_ID` holds the same resource value. The arguments reaching `inflateInternal` are identical, and so is the result.

For `bind(view)` on an already inflated root, the path is `bind(view, defaultComponent)`, then `ViewDataBinding.bind(defaultComponent, view, LAYOUT_ID)`. The only difference from today is where the resource id comes from.

@@ -32,6 +32,9 @@
     protected ReviewData mData;
     protected ReviewHandler mHandler;
 
+    /** The single layout every bind and inflate entry point below resolves to. */
+    private static final int LAYOUT_ID = R.layout.fragment_add_product_review;
+
     protected AddReviewBinding(Object _bindingComponent, View _root, int _localFieldCount, TextInputEditText descriptionEt, TextInputEditText titleEt) {
         super(_bindingComponent, _root, _localFieldCount);
         this.descriptionEt = descriptionEt;
@@ -50,12 +53,12 @@
     public static AddReviewBinding bind(View view, Object comp) {
         // Deprecated overloads take an explicit binding component; the overloads above pass the
         // default one instead.
-        return (AddReviewBinding) ViewDataBinding.bind(comp, view, R.layout.fragment_add_product_review);
+        return (AddReviewBinding) ViewDataBinding.bind(comp, view, LAYOUT_ID);
     }
 
     @Deprecated
     public static AddReviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object comp) {
-        return (AddReviewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_product_review, root, attachToRoot, comp);
+        return (AddReviewBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, comp);
     }
 
     public static AddReviewBinding inflate(LayoutInflater inflater) {
@@ -66,7 +69,7 @@
     public static AddReviewBinding inflate(LayoutInflater inflater, Object comp) {
         // Inflates with no parent and no attachment, so the caller must add the root view to a
         // hierarchy itself.
-        return (AddReviewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_product_review, null, false, comp);
+        return inflate(inflater, null, false, comp);
     }
 
     public abstract void setData(ReviewData data);
